The wifi statistics screen cannot compare this vehicle with other vehicles, although it is meant to set the two side by side. The legend that switches series and the buttons that choose the comparison level are hidden. Even if the other vehicles' series were switched on, it would stay empty for wifi, so it would contribute neither points nor the height of the y axis. The y axis also has no title on this screen. Users should be able to show or hide either series, pick the comparison level, and see other vehicles' wifi values drawn correctly.

I want to see why the comparison cannot work today. In setupUI the first lines set statMilageFragmentLegendOthers, statMilageFragmentLegendMyCar and statMilageFragmentMidBtns to GONE. The legend rows are the only controls that flip showOwn and showOther, and the middle strip holds the three comparison buttons. With those rows gone, showOther keeps its starting value of false, the own series is the only line ever drawn, and the user can never change the comparison level.

Making those views visible again is not enough on its own, and setupChart is the reason. It builds the own series and the other-vehicle series in two loops that are almost copies of each other. Each loop has a switch on statType that picks the value for the row. The own loop has cases 1 to 4, with case 4 reading stat.getWifi(). The other loop stops at case 3. On this screen statType is 4, so for other vehicles no case matches: series.add is never called, maxY never sees their values, and the loop only adds day labels when the own series is hidden. Turning on the other series today would give an empty line. If the own series were hidden too, the chart would show a labelled axis with nothing on it.

The gap comes from the duplication itself. Case 4 is in one switch and not in the other, which is exactly what happens when the same value choice lives in two places. I could add the missing case 4 to the second switch and leave it there. But then the next stat type would have to be added in two places again, and so would any change to how a value is computed. So I am moving the choice into one private method, getStatValue, which returns the value a row contributes for the current statType. I am also moving the loop into a second method, addStatSeries. It takes the list and a flag saying whether to add day labels, adds the finished series to barChartDataset, and returns the series' highest value. setupChart then calls addStatSeries once for ownStats with labels turned on. It calls it once for otherStats with labels turned on only when the own series is hidden, which keeps the current rule that labels come from one series only. The caller combines maxY with Math.max.

getStatValue returns exactly the expressions the old cases used. For type 3 that is stat.getTime().getRun() / 3600, so whatever integer or floating-point division happened before still happens, and widening to double is what the old local variables did anyway. One small difference: for a statType outside 1 to 4 the old switch added no point, and the helper adds 0. statType is forced to 4 in onCreate, so this cannot happen on this screen. I am noting it rather than adding code to preserve a path that is never taken.

addStatSeries works on the renderer and barChartDataset fields. It has to, because setupChart assigns fresh instances to both just before the series are built, and the labels must go onto the renderer that the new chart view will use. Taking them as parameters would only repeat what the fields already hold at that moment.

The series renderers are built by copied code as well: line width 4, image points, a point bitmap, point stroke width 4, and a colour. Only the colour and the drawable differ between own and others. I am moving that into createSeriesRenderer, which takes the colour resource and the point drawable. The own branch adds createSeriesRenderer(R.color.cc_blue, R.drawable.icon_point_blue) when showOwn is true. The other branch adds the gray pair when showOther is true. The order of renderers still matches the order of series in the dataset, because each series and its renderer sit behind the same flag. When only the other series is shown, it is series 0 and gets the gray renderer as renderer 0, which is what the old code did too.

Once the other series can be drawn alone, the default x window needs a look. The current-month branches set xAxisMin to ownStats.size() - 17 and xAxisMax to ownStats.size() + 1. The remembered-range branches clamp with Math.min against the same expressions. These numbers assume the own series is the one on screen. When only other vehicles are shown, the labels come from otherStats and the pan limit is otherStats.size() + 1, so a window sized from the own list can end past the pan limit. I am computing entryCount once, as showOwn ? ownStats.size() : otherStats.size(), and using it in those four places. When the own series is shown nothing changes.

An example for the current month: 30 own rows and 28 other rows, own series hidden, first draw. Today xAxisMin becomes 30 - 17 = 13 and xAxisMax becomes 31, while panLimits allow x up to 28 + 1 = 29, so the window ends two days past the last point it can reach. With the change, entryCount is 28, the window runs from 11 to 29, and it ends exactly at the pan limit. With the own series shown, both old and new give 13 to 31 and a pan limit of 31.

A second example, for values: own wifi values peaking at 5 and other vehicles' values peaking at 9, with both series shown. Today the other loop adds nothing, maxY stays 5 and the y axis ends at 6. With the change the gray line is drawn and maxY is 9, so the axis ends at 10 and the top gray point is not clipped.

The value returned from setupChart stays ownStats.size() - (int)xAxisMax, because it is a row position in the list, and the list rows are probably laid out by the own data. The comment's example of 30 own entries giving -1 is still true when the own series is shown. The chart click listener keeps mapping x to ownStats.size() - x for the same reason. I am leaving the range-saving block at the top of setupChart alone. It only reads the renderer when a range is remembered, and toggling a legend should keep the user's pan exactly as it does today.

In setupUI I am removing the three GONE calls and keeping btnInfo hidden, since there is no info content for this screen. With the controls visible, their look has to match the state from the start. setupLegends shows the blue icon filled and the gray one empty, and refreshButtons marks the button for zoom 0 as pressed. Until now neither was called before the first tap, which did not matter while the rows were hidden. Both methods only set image and background resources on views that ButterKnife has already bound, so calling them at the top of setupUI is safe. Each legend click handler already keeps at least one flag true before it calls setupLegends and setupChart, so hiding both series at once remains impossible.

The y title switch in setupChart has cases 1 to 3, so the wifi chart has had an untitled axis. I am adding case 4 with getString(R.string.monthly_wifi_data). That is the same string resource the header title uses for case 4, and it keeps me from inventing a dictionary key that may not exist.

To test this, I would pin down the following. With showOwn and showOther both true and statType 4, the dataset holds two series of the right lengths, and maxY reflects the larger of the two maxima. With only showOther true, day labels come from otherStats and the current-month window is otherStats.size() - 17 to otherStats.size() + 1. With only showOwn true, the window, labels and return value match what the code produces today. I would also check that the renderer count always equals the series count, and that after a comparison button is pressed the redrawn other series shows the new values.

@@ -330,10 +330,11 @@
 	}
 	
 	private void setupUI() {
-		statMilageFragmentLegendOthers.setVisibility(View.GONE);
-		statMilageFragmentLegendMyCar.setVisibility(View.GONE);
-		statMilageFragmentMidBtns.setVisibility(View.GONE);
 		btnInfo.setVisibility(View.GONE);
+		// The legends toggle the own and the other-vehicle series and the middle buttons pick the
+		// comparison level; both start in step with showOwn, showOther and zoom.
+		setupLegends();
+		refreshButtons();
 		
 		statMilageFragmentMonthContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -465,105 +466,38 @@
 		}
 		barChartDataset = new XYMultipleSeriesDataset();
 		renderer = new XYMultipleSeriesRenderer();
-		CategorySeries series;
 		double maxY = 0;
 		double maxX = 0;
 		
-		// add own series
+		// Both series are built by the same helper, so each one plots the field that matches
+		// statType. Day labels come from the first shown series only, as both share the same x
+		// positions. maxX ends as the longer of the shown series and sets the right pan limit.
 		if(showOwn){
-			series = new CategorySeries("");
-			for(int i = 0; i < ownStats.size(); i++){
-				StatsMileageJsonStruct stat = ownStats.get(i);
-				switch(statType){
-				case 1:
-					double consumption = stat.getConsumption().getAvg();
-					if(consumption > maxY)
-						maxY = consumption;
-					series.add(consumption);
-					break;
-				case 2:
-					double mileage = stat.getMileage();
-					if(mileage > maxY)
-						maxY = mileage;
-					series.add(mileage);
-					break;
-				case 3:
-					double time = stat.getTime().getRun() / 3600;
-					if(time > maxY)
-						maxY = time;
-					series.add(time);
-					break;
-				case 4:
-					double wifi = stat.getWifi();
-					if(wifi > maxY)
-						maxY = wifi;
-					series.add(wifi);
-					break;
-				}
-				// add the label
-				renderer.addXTextLabel(i + 1, DateUtil.getDayFromDate(stat.getDate()));
-			}
-			// maxX ends as the longer of the two series and sets the right pan limit.
+			maxY = Math.max(maxY, addStatSeries(ownStats, true));
 			if(ownStats.size() > 0)
 				maxX = ownStats.size();
-			barChartDataset.addSeries(series.toXYSeries());
-		}
-		
-		// add other cars series
+		}
+		
 		if(showOther){
-			series = new CategorySeries("");
-			for(int i = 0; i < otherStats.size(); i++){
-				StatsMileageJsonStruct stat = otherStats.get(i);
-				switch(statType){
-				case 1:
-					double consumption = stat.getConsumption().getAvg();
-					if(consumption > maxY)
-						maxY = consumption;
-					series.add(consumption);
-					break;
-				case 2:
-					double mileage = stat.getMileage();
-					if(mileage > maxY)
-						maxY = mileage;
-					series.add(mileage);
-					break;
-				case 3:
-					double time = stat.getTime().getRun() / 3600;
-					if(time > maxY)
-						maxY = time;
-					series.add(time);
-					break;
-				}
-				// add the label if no own data is showed, because the labels are already added
-				if(!showOwn)
-					renderer.addXTextLabel(i + 1, DateUtil.getDayFromDate(stat.getDate()));			
-			}
+			maxY = Math.max(maxY, addStatSeries(otherStats, !showOwn));
 			if(otherStats.size() > maxX)
 				maxX = otherStats.size();
-			barChartDataset.addSeries(series.toXYSeries());
-		}
+		}
+		
+		// The default window follows the series that supplies the labels, so hiding the own
+		// series keeps the window on the other vehicles' days.
+		int entryCount = showOwn ? ownStats.size() : otherStats.size();
 		
 		renderer.setAxisTitleTextSize(20);
 		renderer.setChartTitleTextSize(18);
 		renderer.setLabelsTextSize(18);
 		renderer.setShowLegend(false);
-		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-		if(showOwn){
-			seriesRenderer.setLineWidth(4);
-			seriesRenderer.setPointStyle(PointStyle.IMAGE);
-			seriesRenderer.setBitmap(new SerializableBitmap(StatWifiFragmentActivity.this, R.drawable.icon_point_blue));
-			seriesRenderer.setPointStrokeWidth(4);
-			seriesRenderer.setColor(getResources().getColor(R.color.cc_blue));
-			renderer.addSeriesRenderer(seriesRenderer);
-		}
+		// Renderers follow the same flags as the series, so their order matches the dataset.
+		if(showOwn)
+			renderer.addSeriesRenderer(createSeriesRenderer(R.color.cc_blue, R.drawable.icon_point_blue));
 
 		if(showOther){
-			seriesRenderer = new XYSeriesRenderer();
-			seriesRenderer.setColor(getResources().getColor(R.color.cc_gray));
-			seriesRenderer.setLineWidth(4);
-			seriesRenderer.setPointStyle(PointStyle.IMAGE);
-			seriesRenderer.setBitmap(new SerializableBitmap(StatWifiFragmentActivity.this, R.drawable.icon_point_gray));
-			seriesRenderer.setPointStrokeWidth(4);
+			XYSeriesRenderer seriesRenderer = createSeriesRenderer(R.color.cc_gray, R.drawable.icon_point_gray);
 		
 			renderer.addSeriesRenderer(seriesRenderer);
 		}
@@ -584,13 +518,13 @@
 			
 			}else{
 				
-				xAxisMin = ownStats.size() - 17;
+				xAxisMin = entryCount - 17;
 				renderer.setXAxisMin(xAxisMin);
 			
 			}
 		}else{
 			// checking if we can show the previous max at min position
-			renderer.setXAxisMin(Math.min(ownStats.size() - 17, xAxisMin));
+			renderer.setXAxisMin(Math.min(entryCount - 17, xAxisMin));
 		}
 		
 		if(xAxisMax == -1){
@@ -602,13 +536,13 @@
 			
 			}else{
 				
-				xAxisMax = ownStats.size() + 1;
+				xAxisMax = entryCount + 1;
 				renderer.setXAxisMax(xAxisMax);
 			
 			}
 		}else{
 			// checking if we can show the previous min at max position
-			renderer.setXAxisMax(Math.min(ownStats.size() + 1, xAxisMax));
+			renderer.setXAxisMax(Math.min(entryCount + 1, xAxisMax));
 		}
 		
 		// Zero numeric x labels leaves only the day labels added above on the axis.
@@ -643,6 +577,9 @@
 		case 3:
 			renderer.setYTitle(DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_HEADER_TIME"));
 			break;
+		case 4:
+			renderer.setYTitle(getString(R.string.monthly_wifi_data));
+			break;
 		
 		}
 		
@@ -681,6 +618,58 @@
 		// 31 = -1.
 		return ownStats.size() - (int)xAxisMax;
 	    
+	}
+	
+	/**
+	 * Returns the value a stat row contributes to the chart for the current stat type, so the own
+	 * and the other-vehicle series are always built from the same field.
+	 */
+	private double getStatValue(StatsMileageJsonStruct stat) {
+		switch(statType){
+		case 1:
+			return stat.getConsumption().getAvg();
+		case 2:
+			return stat.getMileage();
+		case 3:
+			return stat.getTime().getRun() / 3600;
+		case 4:
+			return stat.getWifi();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds one series built from the given rows to barChartDataset and returns its highest value.
+	 * Day labels go onto renderer only when asked, because both series share the same x positions
+	 * and the labels must be added once.
+	 */
+	private double addStatSeries(ArrayList<StatsMileageJsonStruct> stats, boolean addLabels) {
+		CategorySeries series = new CategorySeries("");
+		double maxY = 0;
+		for(int i = 0; i < stats.size(); i++){
+			StatsMileageJsonStruct stat = stats.get(i);
+			double value = getStatValue(stat);
+			if(value > maxY)
+				maxY = value;
+			series.add(value);
+			if(addLabels)
+				renderer.addXTextLabel(i + 1, DateUtil.getDayFromDate(stat.getDate()));
+		}
+		barChartDataset.addSeries(series.toXYSeries());
+		return maxY;
+	}
+	
+	/**
+	 * Builds the line renderer shared by both series; only the colour and the point image differ.
+	 */
+	private XYSeriesRenderer createSeriesRenderer(int colorRes, int pointRes) {
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.setColor(getResources().getColor(colorRes));
+		seriesRenderer.setLineWidth(4);
+		seriesRenderer.setPointStyle(PointStyle.IMAGE);
+		seriesRenderer.setBitmap(new SerializableBitmap(StatWifiFragmentActivity.this, pointRes));
+		seriesRenderer.setPointStrokeWidth(4);
+		return seriesRenderer;
 	}
 	
 	private void showCalendar(){
